When the DRM provider cannot be loaded, callers only get null from DrmManager.getInstance(), and the reason is thrown away. A mistyped class name, a class that is not a provider and a provider that blows up while starting all look the same from outside, so a misconfigured installation is hard to diagnose. Let calling code find out, after a failed load, what went wrong and which provider class was being loaded. Asking must not itself start a load, and what getInstance returns, and when, must stay as it is.

The load attempt is a single line that does three things: it looks up a class by name, instantiates it and casts the result to DrmProvider. Each of these can fail in its own way, and the catch of Throwable treats them all alike. It sets loadFailed to true and drops localThrowable1. From then on the only trace of the problem is one boolean, which is protected and says nothing about the cause.

That matters because the failure is sticky. The comment on getInstance says the property only counts until an instance or a failure is cached, so the first attempt is the only one that ever sees the real error. Callers feel the effect some distance away: SaveDocumentTask calls copyFile straight on the result of getInstance, so a bad provider setting would show up there as a NullPointerException with no hint of its origin. Other callers test for null and carry on, which hides the problem completely.

I want to keep the Throwable itself, not a message string. The type is what separates the cases, and a cause chain is often where the useful part sits: a provider whose static initializer throws arrives as an ExceptionInInitializerError wrapping the real exception. Flattening that to text would lose the stack trace and force a format on every caller. Keeping the object costs one reference for the life of the process, which is acceptable for something that is recorded at most once by this catch.

The class name deserves its own place beside it. A ClassNotFoundException normally carries the name, but an exception thrown from a provider's constructor need not mention the class at all. Having the caller read tfo.common.io.drm again is not a sound substitute, since the property can change after the failure was cached, and when it is unset or empty the name comes from the built-in default instead. Recording implmentation in the catch gives exactly the name that was tried.

I considered letting getInstance throw, or having callers repeat the lookup for themselves. Throwing would break every caller that relies on a null check today. Repeating the lookup is unreliable: once a static initializer has failed, a second attempt on the same class reports a NoClassDefFoundError and not necessarily the first error. Two read-only static accessors leave the return value alone and report the attempt that counted. They have to be static, because on failure there is no manager object to ask.

Two inputs show the difference. With the property set to no.such.Provider, Class.forName throws ClassNotFoundException; today loadFailed becomes true and nothing else is known, while afterwards getLoadFailure returns that exception and getFailedProviderName returns no.such.Provider. With java.lang.String, the class loads and instantiates, and the cast fails; today the outcome is the same bare true, and afterwards the caller gets a ClassCastException together with java.lang.String.

Before any load, and after a successful one, both accessors return null, and neither starts a load. They take the class lock, so a reader cannot catch the exception recorded without its name. One gap needs care: loadFailed is protected, and ThinkdroidDrmHandler extends this class with a loadProvider of its own. If that method sets the flag itself, which still has to be checked, its failures would not be recorded here, so the comments promise only failures of the load behind getInstance. I leave loadFailed with its name and meaning so that the subclass keeps compiling.

A test should pin down the two inputs above, checking both the exception type and the name, and a provider whose constructor throws, checking that the very same exception comes back. It should also check that both accessors give null before the first getInstance call, and that changing the property after a failure does not alter the reported name. Since the state is static, each case probably needs a fresh class loader or its own process.

@@ -13,6 +13,17 @@
 public class DrmManager {
     protected static volatile DrmManager instance;
     protected static boolean loadFailed;
+
+    /**
+     * What the failed load attempt threw, or null. Written and read under the class lock, together
+     * with failedProviderName.
+     */
+    private static Throwable loadFailure;
+
+    /**
+     * The class name that the failed load attempt was given, or null.
+     */
+    private static String failedProviderName;
 
     /**
      * When canonicalisation throws, this falls back to File.toString without stripping the scheme.
@@ -42,6 +53,8 @@
                             instance = new DrmManager((DrmProvider) Class.forName(implmentation).newInstance());
                         } catch (Throwable localThrowable1) {
                             loadFailed = true;
+                            loadFailure = localThrowable1;
+                            failedProviderName = implmentation;
                         }
                     }
                 }
@@ -57,11 +70,35 @@
 
     /**
      * The property is read on every call but only matters until an instance or a failure is
-     * cached.
+     * cached. When the provider cannot be loaded this returns null; getLoadFailure and
+     * getFailedProviderName then tell why.
      */
     public static DrmManager getInstance() {
         String str = System.getProperty("tfo.common.io.drm");
         return loadProvider((str == null || str.isEmpty()) ? "${drmprovider}" : str);
+    }
+
+    /**
+     * Returns what was thrown when getInstance failed to load the provider, or null if no load has
+     * failed or none has been tried yet. Calling this never starts a load. A provider whose static
+     * initializer throws is reported as an ExceptionInInitializerError with the original exception
+     * as its cause.
+     */
+    public static Throwable getLoadFailure() {
+        synchronized (DrmManager.class) {
+            return loadFailure;
+        }
+    }
+
+    /**
+     * Returns the provider class name that getInstance failed to load, or null in the same cases as
+     * getLoadFailure. This is the name that was tried, even if the system property has changed
+     * since.
+     */
+    public static String getFailedProviderName() {
+        synchronized (DrmManager.class) {
+            return failedProviderName;
+        }
     }
 
     public final boolean isEditable() {
